The equipment slots and the slot info panel index the inventory with whatever equipped index they hold. If that index points past the end of the inventory array, or the inventory is missing, the screen crashes. Such a slot should show as empty.

EquipView.refresh fills each slot button from m_invenItems[m_equipedItemIndices[i]] whenever the index is zero or more. changeToInfo builds its ChItemInfoView the same way. Only the sign of the index is checked, never its upper bound, and refresh does not check m_invenItems for null at all. The two arrays are not always replaced together. refreshEquipedItems stores fresh indices from native code and calls EQUIP_VIEW.refresh before updateInven replaces m_invenItems. So after a successful equip, the buttons are probably matched against the previous inventory array. Take an old inventory of 3 items and a fresh index of 3 for some slot: m_invenItems[3] throws ArrayIndexOutOfBoundsException and the equip flow dies. If the indices array is set while the inventory is still null, refresh throws a NullPointerException.

I could reorder refreshEquipedItems so the inventory is read first. That fixes only one caller, though, and the rule that a bad index means an empty slot belongs where the lookup happens. So I make both lookups treat an index outside the inventory the same as a negative one. refresh then calls setItem(null) and still unselects the button. changeToInfo leaves the top area blank and still resets the stats to the hero's current values. In refresh I also treat a slot beyond the end of a short indices array as empty. In changeToInfo I check that the slot id is a valid position in the indices array.

The null indices case keeps its present meaning. refresh still returns without touching the buttons, and changeToInfo still shows nothing. A valid index behaves exactly as before. Take inventory length 3 and indices {0, 2, -1, ...}: slot 0 shows item 0, slot 1 shows item 2, slot 2 is emptied, and every button is unselected. Now change slot 1's index to 5. Today that throws. With the bounds check, slot 1 is shown empty and clicking it shows a blank info area.

A test should cover three cases. An index equal to the inventory length must give an empty slot and a blank info panel. A null inventory with non-negative indices must not throw. In-range indices must still show their items.

@@ -323,17 +323,19 @@
 		 */
 		public void refresh(){
 			final EquipItemButton EQUIP_ITEM_BTNS[] = { HELLMET_BTN, ARMOOUR_BTN, LEFT_RING_BTN, WEAPON_BTN, GLOVES_BTN, RIGHT_RING_BTN, BOOTS_BTN };
+			if(m_equipedItemIndices == null){
+				return;
+			}
 			for (int i = 0; i < EQUIP_ITEM_BTNS.length; i++) {
-				if(m_equipedItemIndices != null){
-					if (m_equipedItemIndices[i] >= 0) {
-						EQUIP_ITEM_BTNS[i].setItem(m_invenItems[m_equipedItemIndices[i]]);
-						EQUIP_ITEM_BTNS[i].setToUnSelect();
-					}
-					else{
-						EQUIP_ITEM_BTNS[i].setItem(null);
-						EQUIP_ITEM_BTNS[i].setToUnSelect();
-					}
-				}
+				// A negative index, or one past the end of the inventory, leaves the slot empty
+				final int invenIndex = i < m_equipedItemIndices.length ? m_equipedItemIndices[i] : -1;
+				if (m_invenItems != null && invenIndex >= 0 && invenIndex < m_invenItems.length) {
+					EQUIP_ITEM_BTNS[i].setItem(m_invenItems[invenIndex]);
+				}
+				else{
+					EQUIP_ITEM_BTNS[i].setItem(null);
+				}
+				EQUIP_ITEM_BTNS[i].setToUnSelect();
 			}
 		}
 
@@ -571,11 +573,14 @@
 			TOP_LAY_OUT.removeView(m_itemInfoView);
 			TOP_LAY_OUT.removeView(INVEN_VIEW);
 			
-			if(m_equipedItemIndices != null && m_invenItems != null){
-				// A negative index means an empty slot. The top area then stays blank, while the
-				// stats are still reset to the hero's current values.
-				if (m_equipedItemIndices[_selectedEquipBtnId] > -1) {
-					m_itemInfoView = new ChItemInfoView(CONTEXT, m_invenItems[m_equipedItemIndices[_selectedEquipBtnId]], 0);
+			if(m_equipedItemIndices != null && m_invenItems != null
+					&& _selectedEquipBtnId >= 0 && _selectedEquipBtnId < m_equipedItemIndices.length){
+				final int invenIndex = m_equipedItemIndices[_selectedEquipBtnId];
+				// A negative index means an empty slot, and so does one past the end of the
+				// inventory. The top area then stays blank, while the stats are still reset to
+				// the hero's current values.
+				if (invenIndex > -1 && invenIndex < m_invenItems.length) {
+					m_itemInfoView = new ChItemInfoView(CONTEXT, m_invenItems[invenIndex], 0);
 					m_itemInfoView.setPadding((int)(DI.density*20), (int)(DI.density*20), 0, 0);
 					TOP_LAY_OUT.addView(m_itemInfoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				}
